The activity state class saves several values that it can never read back: the five negative durations, the non-idle negative timing, the sensor time delay, the last activity type, and the last database update time and duration. Only the plain negative timing has a getter. After a restart the service cannot recover these values without opening the preferences file by hand and repeating its key names. Each of these saved values should get a getter, and the comments that say they have none should be corrected. A never-saved last activity type should be distinguishable from a stored type 0.

The class exists to carry the activity service's state across restarts. Each group of values has public fields that act as a write buffer and save methods that push them into the private preferences file with apply. For most groups there are matching get methods that read the stored value. The negative timings and the last-update values are the exception. saveNegativeDuration, saveNegativeDurationWalk, saveNegativeDurationRun, saveNegativeDurationStand, saveNegativeDurationCar, saveNegativeTimingNonIdle and saveSensorTimeDelay each write a float under its own key, and the comment above them says that only negativeActivityTiming has a getter. The same holds for saveLastActivityType, saveLastDBUpdateTime and saveLastDbUpdateDuration, whose comment says none of them has a getter.

The fields cannot stand in for getters. The constructor never loads them, so on a fresh instance they hold their Java defaults. A caller that wants the stored negative walk duration after a restart therefore has only one option: go around the class to getSharedPreferences("ActivitySharedPref", ...) and repeat the key string. The program's tests already do that for previousBattLevel. Spreading key names across callers is fragile, because a typo silently reads the default.

I mean to close the gap for the negative-timing group and the last-update group. I will add one getter per saved key, following the existing getNegativeTiming: a primitive return type matching the field, the same key string the save method writes, and the same default style. The negative values and the sensor delay read with 0f, and so does lastDbUpdateDuration. lastDBUpdateTime reads as a long with 0, which means "never". Names follow the save methods: getNegativeDuration, getNegativeDurationWalk, and so on, then getSensorTimeDelay, getLastActivityType, getLastDBUpdateTime and getLastDbUpdateDuration. The odd casing of DB versus Db is kept as it stands in the save methods, so the pairs line up.

One alternative would be a loader that fills the public fields from the file in the constructor or in a load method. That changes the documented contract that fields start at their defaults and that saves write whatever the field holds. Code that sets one field and calls saveBody relies on the other fields being 0, and a loader would quietly change what those writes contain. Getters keep the read and write sides separate, as the rest of the class does. A second alternative would be one generic getter taking a key string. That just moves the key-name problem to the callers.

The one default I choose differently is for lastActivityType. For every other value, "never saved" and "saved 0" are already documented as the same thing, as the comment on getNegativeTiming says. An activity type of 0 is probably a real activity, though, since the numbered duration getters start at 0 for stand. Returning 0 would therefore make a fresh install look as if the last activity was a real one. I use -1 as the default and document it in a short comment. No value is ever stored as -1 by this class unless a caller saves it, so the sentinel is safe. Nothing existing changes: no key, save method or current getter is touched, and the stored format stays identical.

Two comments become false and have to change: the one above saveNegativeDuration that says only negativeActivityTiming has a getter, and the one above lastActivityType that says none of those three has a getter. Both will say that each value is read back by its matching getter. The class-level and file-level descriptions already say that get methods read the stored value, so they stay correct.

Here are examples. With negativeActivityDurationWalk set to 4.5f and saveNegativeDurationWalk called, a new instance today offers no method that returns 4.5f; only a raw preference read does. Afterwards getNegativeDurationWalk returns 4.5f, including from another instance in the same process, because apply updates the shared in-memory preferences at once. On a clean store, getLastActivityType returns -1. After lastActivityType = 0 and saveLastActivityType, it returns 0. getLastDBUpdateTime returns 0 until something is saved.

A test should save each of these values through its save method with a distinct non-zero number and read it back through a second instance's getter. It should check that getLastActivityType gives -1 before any save and 0 after saving 0. It should also check that the negative getters give 0f on a clean store.

@@ -231,8 +231,7 @@
 	public float negativeActivityDuration, negativeActivityDurationWalk, negativeActivityDurationRun, negativeActivityDurationStand, negativeActivityDurationCar, negativeActivityTiming, negativeActivityTimingNonIdle, sensorTimeDelay;
 
 	/**
-	 * Each negative value is saved under its own key; of these, only negativeActivityTiming has a
-	 * getter here.
+	 * Each negative value is saved under its own key and read back by the getter of the same name.
 	 */
 	public void saveNegativeDuration() {
 		prefs.edit().putFloat("negativeActivityDuration", negativeActivityDuration).apply();
@@ -273,8 +272,36 @@
 		return prefs.getFloat("negativeActivityTiming", 0f);
 	}
 
-	/**
-	 * Each is saved on its own, and none has a getter in this class.
+	public float getNegativeDuration() {
+		return prefs.getFloat("negativeActivityDuration", 0f);
+	}
+
+	public float getNegativeDurationWalk() {
+		return prefs.getFloat("negativeActivityDurationWalk", 0f);
+	}
+
+	public float getNegativeDurationRun() {
+		return prefs.getFloat("negativeActivityDurationRun", 0f);
+	}
+
+	public float getNegativeDurationStand() {
+		return prefs.getFloat("negativeActivityDurationStand", 0f);
+	}
+
+	public float getNegativeDurationCar() {
+		return prefs.getFloat("negativeActivityDurationCar", 0f);
+	}
+
+	public float getNegativeTimingNonIdle() {
+		return prefs.getFloat("negativeActivityTimingNonIdle", 0f);
+	}
+
+	public float getSensorTimeDelay() {
+		return prefs.getFloat("sensorTimeDelay", 0f);
+	}
+
+	/**
+	 * Each is saved on its own and read back by its own getter.
 	 */
 	public int lastActivityType;
 	public long lastDBUpdateTime;
@@ -290,6 +317,24 @@
 
 	public void saveLastDbUpdateDuration() {
 		prefs.edit().putFloat("lastDbUpdateDuration", lastDbUpdateDuration).apply();
+	}
+
+	/**
+	 * -1 when no type was ever saved, so a stored type 0 stays distinguishable.
+	 */
+	public int getLastActivityType() {
+		return prefs.getInt("lastActivityType", -1);
+	}
+
+	/**
+	 * 0 when no update time has been stored yet.
+	 */
+	public long getLastDBUpdateTime() {
+		return prefs.getLong("lastDBUpdateTime", 0);
+	}
+
+	public float getLastDbUpdateDuration() {
+		return prefs.getFloat("lastDbUpdateDuration", 0f);
 	}
 
 	// dynamic wake-lock state; currentBattAlgo picks the battery level BatteryOptimize works with
